The point-name test for the tour record editor covers a name one character over the limit, which is refused, and a short name, which is accepted. Nothing checks a name of exactly twenty characters, so a limit that is off by one would go unnoticed. Nothing covers a user who types a name and leaves the entry screen without confirming either. Please cover both: the longest allowed name should reach the row and the record whole, and an unconfirmed entry should leave both as they were. The existing checks must all stay.

The present test is a single method, aPointIsNamedThroughTheTextEntry, that takes one path from the editor to the text entry and back. It clicks the name row, builds the entry screen from the recorded request, tries a name of twenty-one characters, and ends by checking that 日光岩 is on the row and in the record. That is a good walk through the main path, but it says little about the edges of the rule it is meant to guard.

The first gap is the limit itself. The comment in the test puts the limit at twenty, and the refused input has twenty-one characters. The accepted input, 日光岩, has three. Everything from four to twenty is untested, so an entry screen that wrongly refuses at twenty would still refuse twenty-one and accept three. The present assertions would pass while a user with a perfectly legal name was turned away.

Taking that with values: 一二三四五六七八九十 twice over is twenty characters. Under the present lines it is never typed at all. Under the new lines it is typed and confirmed, the result code must be RESULT_OK, and the same twenty characters must come back from getSubTitleTxt and from the record's first point. If the entry screen compared with the wrong operator, the result code would not be RESULT_OK and the test would stop there, right at the cause.

I compare the full string on both the row and the record rather than just the result code. A name can be accepted and still be cut on the way, and the longest legal name is where a cut would show. Comparing against the same local variable that was typed also means that the expected value cannot drift from the input.

The second gap is the way back without a result. The final assertions only follow a receiveResult call that carries RESULT_OK. On a device, leaving the entry screen delivers RESULT_CANCELED, normally with no data intent. A result handler that reads the name before looking at the result code would fail on that, or would wipe the row. Nothing in the test would catch either today.

For this case I read the row and the point's name before opening the entry, type 日光岩, finish the entry screen without confirming, and hand its result back. Both must then equal what was read before. I remember the values instead of writing a literal, because an unnamed point may show as empty text or as some placeholder, and that choice is not what this test should pin. If the row read an empty string before, it must read an empty string after, and 日光岩 must not appear in either place.

I use finish() on the entry screen rather than simulating the back key. The screen might treat back specially, for example by asking whether to discard the text, and that would be a separate question. What matters here is how the editor handles a cancelled result, and finish() gets there directly. I also assert that the result code is RESULT_CANCELED before passing it on, so the test proves that typing alone does not set a result, instead of simply assuming it.

Both cases need the same long preparation: signing in, building the record, going through the create screen, and waiting until txt_null is GONE. Copying that twice would bury the few lines that differ. Appending the new cases to the existing method would avoid the copy, but then the cancelled case would start from a point already named, and a failure at twenty characters would hide everything after it. Separate test methods, each with its own editor, keep the failures apart.

So the preparation becomes a private helper, openEditor, which returns the editor once a point is selected. openNameEntry clicks the row and returns the recorded request, still checking that it targets BaseEditTextResultActivity, and buildEntryScreen builds the target from it. The request stays available separately from the screen because receiveResult needs entry.intent to find the request code. The wait and the check on txt_null move into the helper unchanged, so they now protect all three tests instead of one.

The existing method keeps its name, and its body still has the local names edit, name, entry, text and field, so the assertions after them read as they do now. The row lookup simply moves into each test that needs it, since the helper only has to click it. The file comment also has to grow, because it currently describes only the writing of a name, and an unconfirmed entry is meant to write nothing.

These tests should settle two things: twenty characters is inside the limit, and cancelling is without effect. They deliberately do not check what text the entry screen starts with or what an unnamed row shows. One thing still has to be checked by running them, namely that the editor's result handling really ignores a cancelled result. That is probably so, and if it is not, the failing test points at a genuine fault in the editor and should not be softened.

@@ -4,7 +4,8 @@
  * starts, so the test takes each recorded intent and builds the target screen from it. The edit
  * screen gets its record through startCreate from a create screen. The entry screen's result is
  * handed back with receiveResult, which runs the edit screen's result handling. That handling must
- * write the name onto the entry row and into the record.
+ * write the name onto the entry row and into the record. A name of exactly the allowed length must
+ * arrive whole, and an entry screen left without confirming must change neither row nor record.
  */
 package com.zalvodex.mobile.tourrecord;
 
@@ -46,8 +47,8 @@
         TestApp.closeScreens();
     }
 
-    @Test
-    public void aPointIsNamedThroughTheTextEntry() throws Exception {
+    /** Opens the editor on a record with one point, not yet named, and waits until it is selected. */
+    private static TourRecordEditActivity openEditor() throws Exception {
         TestApp.signIn();
         TourRecord record = new TourRecord();
         record.setId("t1");
@@ -70,18 +71,35 @@
         // selection described below depends on.
         TourRecordEditActivity edit = Robolectric.buildActivity(TourRecordEditActivity.class, started).setup().visible().get();
 
-        // the map selects the record's first point once it is laid out; its name opens the text entry
-        EntrySettingView name = edit.findViewById(R.id.entry_name);
+        // the map selects the record's first point once it is laid out
         // txt_null becoming GONE is taken as the sign that a point is selected and its fields are
         // showing.
         waitFor(() -> edit.findViewById(R.id.txt_null).getVisibility() == View.GONE);
         assertEquals(View.GONE, edit.findViewById(R.id.txt_null).getVisibility());
-        name.performClick();
+        return edit;
+    }
+
+    /** Clicks the name row of the selected point and returns the text entry request it starts. */
+    private static ShadowActivity.IntentForResult openNameEntry(TourRecordEditActivity edit) {
+        edit.findViewById(R.id.entry_name).performClick();
         // The for-result record also keeps the request intent, which receiveResult later uses to
         // look up the request code for the edit screen's result handler.
         ShadowActivity.IntentForResult entry = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(BaseEditTextResultActivity.class.getName(), entry.intent.getComponent().getClassName());
-        BaseEditTextResultActivity text = Robolectric.buildActivity(BaseEditTextResultActivity.class, entry.intent).setup().get();
+        return entry;
+    }
+
+    /** Builds the real entry screen from the recorded request. */
+    private static BaseEditTextResultActivity buildEntryScreen(ShadowActivity.IntentForResult entry) {
+        return Robolectric.buildActivity(BaseEditTextResultActivity.class, entry.intent).setup().get();
+    }
+
+    @Test
+    public void aPointIsNamedThroughTheTextEntry() throws Exception {
+        TourRecordEditActivity edit = openEditor();
+        EntrySettingView name = edit.findViewById(R.id.entry_name);
+        ShadowActivity.IntentForResult entry = openNameEntry(edit);
+        BaseEditTextResultActivity text = buildEntryScreen(entry);
         EditText field = text.findViewById(R.id.edit_editor);
 
         // Twenty-one characters, one over the limit of twenty. Confirming shows the length toast
@@ -101,4 +119,41 @@
         // The name must reach both the visible row and the record object the edit screen holds.
         assertEquals("日光岩", edit.tourRecord.getPointinfo().get(0).getName());
     }
+
+    @Test
+    public void aNameOfExactlyTwentyCharactersIsTaken() throws Exception {
+        TourRecordEditActivity edit = openEditor();
+        EntrySettingView name = edit.findViewById(R.id.entry_name);
+        ShadowActivity.IntentForResult entry = openNameEntry(edit);
+        BaseEditTextResultActivity text = buildEntryScreen(entry);
+        EditText field = text.findViewById(R.id.edit_editor);
+
+        // Twenty characters, the longest name the limit allows.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        field.setText(longest);
+        shadowOf(text).clickMenuItem(R.id.action_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        shadowOf(edit).receiveResult(entry.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        assertEquals(longest, name.getSubTitleTxt());
+        assertEquals(longest, edit.tourRecord.getPointinfo().get(0).getName());
+    }
+
+    @Test
+    public void leavingTheTextEntryUnconfirmedChangesNothing() throws Exception {
+        TourRecordEditActivity edit = openEditor();
+        EntrySettingView name = edit.findViewById(R.id.entry_name);
+        CharSequence rowBefore = name.getSubTitleTxt();
+        String nameBefore = edit.tourRecord.getPointinfo().get(0).getName();
+        ShadowActivity.IntentForResult entry = openNameEntry(edit);
+        BaseEditTextResultActivity text = buildEntryScreen(entry);
+        EditText field = text.findViewById(R.id.edit_editor);
+
+        // The name is typed, but the screen is closed without the confirm action.
+        field.setText("日光岩");
+        text.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(edit).receiveResult(entry.intent, Activity.RESULT_CANCELED, shadowOf(text).getResultIntent());
+        assertEquals(rowBefore, name.getSubTitleTxt());
+        assertEquals(nameBefore, edit.tourRecord.getPointinfo().get(0).getName());
+    }
 }
